Every push notification is posted under one fixed id and opens through one shared tap target. A message from one chat therefore wipes out the notification from another chat, and tapping an older notification opens whatever the newest message carried. With several conversations active, users lose sight of who wrote and land in the wrong chat. Each chat should have its own notification that a newer message of the same chat replaces, and tapping it should open that chat. Messages that name no chat should behave as they do now. A block should also remove the blocked chat's notification.

Today the service ends every non-block message the same way. It builds the intent, wraps it in a PendingIntent with the request code 11 and FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(10, ...). The comments next to those calls already state the consequence. Each new notification replaces the previous one. Because all of them share one PendingIntent, the extras of the latest message overwrite the earlier ones, so an older notification opens with the newest data. For a dating app with several chats this is the main weakness of the notification path: a message from one person hides the message from another.

The root cause is that nothing ties a notification to the chat it is about. The payload does name the chat. Chat and date messages carry it under "chatID", which already goes into the intent extras. The date status cases read "chat_id". So the information is there, but it only feeds callbacks, the database and the intent extras, never the notification id or the request code.

The first idea the code suggests is the server's notification_id, which the chat branch reads into mNotifId. It is the wrong tool. It is read only for chat_message and date_message. It is used to cancel an earlier notification, which suggests it identifies a single message rather than a conversation. And an absent value reads as 0. Date status messages would have no id at all.

The second obvious idea is chatId.hashCode() as the id. That is stateless, but two chats can collide, and a hash can land on 10 or on 11. I would rather give each chat a small stable integer and remember it. The ids go in a private SharedPreferences file of their own, "conversation_notifications". Each chat has a key made from a prefix plus the chat id, and a counter holds the next free id. The counter starts at 1000, well above the shared id 10 and the request code 11. It wraps back to 1000 instead of overflowing past Integer.MAX_VALUE. The allocator is a static synchronized method, because a public helper that also reads these preferences may be called from other threads. I use the platform's getSharedPreferences directly because I only know Utils for saveString and getBool. A separate file also keeps these entries away from the app's own settings. No existing stored key or format changes.

Choosing the chat goes into one small helper. For chat_message and date_message it takes "chatID" when that is not empty. Otherwise it takes "chat_id" when that is not empty, which covers the date statuses and the date_request kick. If neither is present it returns null. That order follows the comment that says chat and date messages use "chatID" while the date statuses read "chat_id". It assumes both keys hold the same kind of chat identifier, which is probably so, since the status cases pass chat_id to the same refresh and kick callbacks. A date update for chat 42 and a chat message for chat 42 then share one notification, and the newer replaces the older. That is the behaviour I want.

A null result keeps today's behaviour exactly: id 10 and request code 11. Status 13 is an example, since it only refreshes the profile. A status 0 message with no chat fields is another. The shared-slot constants are named in the class so the fallback is explicit. The numbers do not change.

For a chat, the allocated id serves as both notification id and PendingIntent request code. PendingIntents are matched by intent filter plus request code, and extras do not count. With distinct request codes, FLAG_UPDATE_CURRENT refreshes only that chat's PendingIntent. The replacement within one chat is intended, because the notification itself is replaced too. I rewrite the comment above getActivity and the one above notify to describe this split, since both now state something false about "every notification".

Here is one example. Starting from empty preferences, a chat_message arrives with chatID "42", then another with chatID "57". Today both go to notify(10, ...), only the second is visible, and the single PendingIntent carries chatID "57". After the change, chat 42 gets id 1000 and request code 1000, and chat 57 gets 1001 and 1001. Both notifications stay, and tapping the first opens MainActivity with chatID "42". A later status 3 message with chat_id "42" resolves to key "42" and reuses 1000, so it replaces chat 42's notification and leaves 57 alone.

The block path needs attention too. Status 19 returns early, so today a notification for the blocked chat would stay and lead into a chat the user was just removed from. I add a call that cancels that chat's notification, using the chat_id the block branch already reads. If the chat never had a notification there is no stored id. The helper reads 0 and does nothing, because 0 is never handed out. An empty chat id returns at once. I adjust the comment on the block branch, since it now clears an old notification, though it still fires no database update or new notification. The header comment said the service posts "a single notification", so that changes as well.

I make the cancel helper public and static, taking a Context and a chat id. A screen that opens a chat can probably use it to drop the notification for messages already on screen. It has to be static because the service instance only lives while a message is handled. Wiring it into those screens is outside this class and still has to be checked. Nothing in the class depends on that happening.

Some things stay as they are. The cancel of the server's notification_id in the chat branch is untouched. Server ids probably stay small, but whether they could ever reach 1000 and up is worth checking. The title, text, priority, sound and vibration are unchanged. Every extra written to the intent and every callback fired is unchanged. The Integer.parseInt on "type" can still throw on a non-numeric value before anything is posted. That is a separate problem and not part of this task. Callers only create the service through Robolectric, and the added fields and static methods do not affect that.

An empty chatID on a chat_message falls through to chat_id, and then to the shared slot if that is empty too. A chat id that is only whitespace counts as a real chat key, which seems acceptable. Preferences written with apply() are committed asynchronously. The in-memory SharedPreferences instance sees the new value immediately, so two messages for the same chat in quick succession still get the same id.

Tests should use Robolectric's notification manager shadow. Two chat messages for different chats should leave two active notifications with distinct ids and PendingIntents whose extras differ. Two messages for the same chat should leave one. A status 13 message should still post under id 10. A date status with chat_id matching an earlier chatID should replace that chat's notification. A status 19 for a chat with a visible notification should remove it. A second service instance created afterwards should hand the same chat the same id, which shows the mapping persists across instances.

@@ -1,15 +1,20 @@
 /*
  * Handles each incoming push message. A message with status 19 only reports a block through
- * BlockActionCallback. Every other message may update the local "message_count_db" database, fire
- * in-app callbacks chosen by its status and req_type fields, and then post a single notification
- * that opens MainActivity. The payload map is turned into msgObject once, and every later step
- * reads its fields from that object.
+ * BlockActionCallback and clears any notification still showing for that chat. Every other message
+ * may update the local "message_count_db" database, fire in-app callbacks chosen by its status and
+ * req_type fields, and then post a notification that opens MainActivity. Messages that belong to a
+ * chat get one notification per chat, with a tap target of its own, so a newer message only
+ * replaces the notification of the same chat. Messages that name no chat share one notification.
+ * The payload map is turned into msgObject once, and every later step reads its fields from that
+ * object.
  */
 package com.cyvetix.firebase;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +50,26 @@
     private int mNotifId;
 
     /**
+     * Notification id and PendingIntent request code of messages that name no chat. All such
+     * messages share them, so each one replaces the previous one.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 10;
+    private static final int SHARED_REQUEST_CODE = 11;
+
+    /**
+     * Keeps the notification id handed to each chat, so a chat keeps the same id across messages
+     * and after the app restarts.
+     */
+    private static final String CONVERSATION_PREFS = "conversation_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_CHAT_PREFIX = "chat_";
+
+    /**
+     * Chat ids start well above the shared id and request code, so the two ranges never meet.
+     */
+    private static final int FIRST_CONVERSATION_ID = 1000;
+
+    /**
      * Keeps the device's push token, which sign-in, registration, UpdateFCMTokenService and the chat
      * heartbeat send as the "firebase_token" preference.
      */
@@ -69,7 +94,8 @@
         msgObject = new JSONObject(remoteMessage.getData());
 
 
-        // A block event stops here and fires no database update, callback or notification.
+        // A block event stops here and fires no database update, callback or new notification; it
+        // only clears the notification the blocked chat may still show.
         if (msgObject.optInt("status") == 19) {
 
             /*
@@ -81,6 +107,10 @@
             String chatID = msgObject.optString("chat_id");
 
             BlockActionCallback.getInstance().setBlockAction(userID, chatID);
+
+            // The blocked chat can no longer be opened, so a notification still showing for it
+            // would lead nowhere.
+            cancelConversationNotification(this, chatID);
 
         } else {
 
@@ -331,13 +361,31 @@
 
                 intent.putExtra("type", msgObject.optInt("type"));
 
-                // With the fixed request code 11 and FLAG_UPDATE_CURRENT, every notification
-                // shares one PendingIntent. The latest message's extras overwrite earlier ones, so
-                // an older notification opens with the newest data.
+                // Chat and date messages name their chat under "chatID", the date statuses under
+                // "chat_id"; whichever the message carries decides which notification it owns.
+                String conversationKey = resolveConversationKey(msgObject);
+
+                int notificationId = SHARED_NOTIFICATION_ID;
+                int requestCode = SHARED_REQUEST_CODE;
+
+                if (conversationKey != null) {
+
+                    notificationId = getConversationNotificationId(this, conversationKey);
+
+                    // Each chat uses its own id as request code, so FLAG_UPDATE_CURRENT only
+                    // refreshes the extras of that chat's PendingIntent.
+                    requestCode = notificationId;
+
+                }
+
+                // Messages without a chat keep the fixed request code 11 and share one
+                // PendingIntent, so the latest of them decides what an older one opens. Within one
+                // chat the newest message's extras replace the earlier ones, just as its
+                // notification replaces the earlier one.
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(
                                 this,
-                                11,
+                                requestCode,
                                 intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
@@ -358,9 +406,9 @@
 
                 }
 
-                // The fixed id 10 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(10, notificationBuilder.build());
+                // A chat's notification replaces only the earlier one of the same chat, while
+                // messages without a chat keep replacing each other under the fixed id 10.
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
 
                 // Log at the end
@@ -369,5 +417,88 @@
         }
     }
 
+    /**
+     * Picks the chat a message belongs to: "chatID" for chat and date messages, otherwise
+     * "chat_id" as the date statuses carry it. Returns null when the message names no chat, so it
+     * falls back to the shared notification.
+     */
+    private static String resolveConversationKey(JSONObject message) {
+
+        String reqType = message.optString("req_type");
+
+        if (reqType.equals("chat_message") || reqType.equals("date_message")) {
+
+            String chatID = message.optString("chatID");
+
+            if (!chatID.isEmpty()) {
+
+                return chatID;
+            }
+        }
+
+        String chatId = message.optString("chat_id");
+
+        if (!chatId.isEmpty()) {
+
+            return chatId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the notification id of the given chat, handing out the next free one the first time
+     * the chat shows a notification. The id doubles as the chat's PendingIntent request code.
+     */
+    private static synchronized int getConversationNotificationId(Context context, String chatId) {
+
+        SharedPreferences prefs = context.getSharedPreferences(CONVERSATION_PREFS, Context.MODE_PRIVATE);
+
+        int notificationId = prefs.getInt(KEY_CHAT_PREFIX + chatId, 0);
+
+        if (notificationId != 0) {
+
+            return notificationId;
+        }
+
+        notificationId = prefs.getInt(KEY_NEXT_ID, FIRST_CONVERSATION_ID);
+
+        // Wraps back to the start instead of overflowing into the shared id and request code.
+        int nextId = notificationId == Integer.MAX_VALUE ? FIRST_CONVERSATION_ID : notificationId + 1;
+
+        prefs.edit()
+                .putInt(KEY_CHAT_PREFIX + chatId, notificationId)
+                .putInt(KEY_NEXT_ID, nextId)
+                .apply();
+
+        return notificationId;
+    }
+
+    /**
+     * Removes the notification showing for the given chat, if there is one. Screens that open a
+     * chat can call this so a notification for messages already on screen does not linger.
+     */
+    public static void cancelConversationNotification(Context context, String chatId) {
+
+        if (chatId == null || chatId.isEmpty()) {
+
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(CONVERSATION_PREFS, Context.MODE_PRIVATE);
+
+        int notificationId = prefs.getInt(KEY_CHAT_PREFIX + chatId, 0);
+
+        // A chat that never had a notification has no id, and 0 is never handed out.
+        if (notificationId == 0) {
+
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(notificationId);
+    }
 
 }
